The chat tests check that a sent message turns up in the list, but they are satisfied by the first match. If the chat showed the same message twice, say once from the send and once from the socket, every test would still pass, and for a tip that would look like paying twice. Please make the tests for sent text, voice, the answer to an invite and a tip fail when more than one copy shows. Also cover the opposite mistake: a user who deliberately repeats the same words must see every message, in order.

The polling helper `arrived` walks the chat's list from the top, stops at the first message that passes the predicate and returns it. That answers the question of whether a message is there at all. It says nothing about how many there are, because the scan ends with `return true` as soon as one match is found.

That matters for this screen in particular. The comment in the text test says that the sent message comes back over the socket into the store. A message the user sends can therefore probably reach the list by more than one route, and whatever keeps those routes from producing two rows is what a test of the round trip ought to guard. Today nothing here guards it.

Take the emoji text as an example. Suppose the list holds the message at position 0 and a second copy at position 1. Under the present lines the scan matches at position 0, stores it in `found[0]` and the test moves on, satisfied. With an exact count, the same list yields two matches where one is expected, the wait for one runs out after its 10000 ms, and the test fails.

The first thing I need is a way to see all the matches rather than the first. I move the scan into `matching`, which collects every passing message in list order and returns them. It keeps the conditions of the existing loop: a missing adapter means no messages, footer rows stay out of the range, and items that are not an `IMMessage` are passed over.

`arrived` then becomes a thin wait on top of it: poll for up to 10000 ms until `matching` is not empty, and return its first element. Its signature and its answer stay as they are, so callers get the same first match in list order. The one-element array goes away, since nothing has to be carried out of the lambda any more. One small difference is that the predicate now also runs on messages after the first match. The predicates in the places I touch compare against constants or use `instanceof`, so a message without text or extension does not upset them.

A count taken once is not enough, though. If the first copy arrives and the check runs at that instant, a second copy that comes 400 ms later is missed. So `arrivedExactly` works in two steps: it waits until the number of matches equals the expected one, then lets one more second pass and counts again. In the 400 ms case the wait is met at one, and the second count finds two, so `assertEquals` reports expected 1 but was 2.

The order of the two steps also helps in the other direction. If the chat briefly shows a local row next to the one from the server and then merges them, the first step simply keeps polling until the count settles at the expected number. I do not know whether the screen does that, but the helper should not punish it. What it pins down is the state the user is left looking at.

I considered putting the exact count into `arrived` itself, so that every use became strict. I decided against it. In the invite test the predicate is `m -> true`, which is there to fetch the first message whatever it is, and demanding exactly one message in the conversation would be a stronger claim than the one being tested. Any other use of `arrived` would also change its meaning without being asked. A separate helper lets each test say which claim it makes.

For the emoji text I replace the call to `arrived` outright, because waiting for exactly one match includes waiting for the match to arrive. For the voice message I leave the existing call alone and place the count at the very end of the test, after the icon has turned back. The row of the voice is found through the `voice` object while it plays, and I would rather not put an extra pause between fetching that object and using it. The end of the test also gives a late copy the whole playback in which to appear.

In the invite test the count goes last and matches on the text of the answer. Matching on everything would also count the invite's own words, should the new conversation carry them as a message, and that is not a duplicate. The existing assertion that the first message is the answer stays in place, so the two together say that the answer leads the conversation and is there once.

The tip is where a doubled row would worry a user most. The wallet assertion already shows that 200 left the balance a single time, and the tip fetched from the chat has amount 200 and the right words. Two such rows in the chat would still pass all of that while telling the user that 400 had gone. Counting the messages whose extension is a `RewardExtend` closes that gap, and the expected number is one.

Guarding only against duplicates would leave a tempting wrong fix open: dropping a message because its text equals one already shown. So I add a case in which the user sends 在忙吗, then 那晚点说, then 在忙吗 again. After each send the number of these messages must be one, two and three in turn. A chat that recognised copies by their text would stay at two after the last send, and the wait for three would fail.

The sequence reads the same from both ends, which is deliberate. I compare the texts in list order with the words as sent, and that comparison holds whether the adapter keeps its oldest message first or last. It still catches a repeated message that takes the place of the earlier one or lands beside it. The case relies on none of these words being in the conversation beforehand. If they were, the first count would not come to one and the test would fail at once instead of passing for the wrong reason.

The cost is time: each exact count adds a second of waiting, so the four checks in three existing tests add about one second apiece and the new case about three. I accept that, because a shorter pause weakens the check for late copies. The limit of this approach should be plain as well: a copy that turns up more than a second after the count is first met goes unnoticed. Beyond that, only test code is involved, and no existing assertion is loosened.

@@ -45,6 +45,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 import app.prefs.LoginSession;
@@ -59,28 +62,39 @@
 @Config(shadows = Microphone.class)
 public class SessionUserActivityTest {
 
+    /** The messages of the chat's list that pass at this moment, in list order. */
+    static List<IMMessage> matching(SessionUserActivity chat, Predicate<IMMessage> which) {
+        ListView list = (ListView) chat.findViewById(R.id.session_user_list_view);
+        List<IMMessage> found = new ArrayList<>();
+        // The adapter may not be set yet on early polls. Footer rows are left out of the count
+        // so only content positions are tested, and items that are not messages fall through
+        // the type check.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            IMContent content = (IMContent) list.getItemAtPosition(i);
+            if (content instanceof IMMessage && which.test((IMMessage) content)) {
+                found.add((IMMessage) content);
+            }
+        }
+        return found;
+    }
+
     /** The first message of the chat's list that passes, once it has arrived. */
     static IMMessage arrived(SessionUserActivity chat, Predicate<IMMessage> which) throws Exception {
         // Polls for up to 10000 ms, rescanning the whole adapter on each try, so a message that
         // arrives late is still found. The first matching message in list order wins.
-        ListView list = (ListView) chat.findViewById(R.id.session_user_list_view);
-        // A lambda cannot assign a local variable, so this one-element array carries the match out
-        // of it.
-        IMMessage[] found = new IMMessage[1];
-        assertTrue(Host.settle(10000, () -> {
-            // The adapter may not be set yet on early polls. Footer rows are left out of the count
-            // so only content positions are tested, and items that are not messages fall through
-            // the type check.
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-                IMContent content = (IMContent) list.getItemAtPosition(i);
-                if (content instanceof IMMessage && which.test((IMMessage) content)) {
-                    found[0] = (IMMessage) content;
-                    return true;
-                }
-            }
-            return false;
-        }));
-        return found[0];
+        assertTrue(Host.settle(10000, () -> !matching(chat, which).isEmpty()));
+        return matching(chat, which).get(0);
+    }
+
+    /**
+     * Waits until exactly this many messages of the chat's list pass, and checks that it stays so.
+     * A sent message also comes back over the socket, so a second copy of it could show up a
+     * little after the first. The extra second gives such a copy the time to appear.
+     */
+    static void arrivedExactly(SessionUserActivity chat, int times, Predicate<IMMessage> which) throws Exception {
+        assertTrue(Host.settle(10000, () -> matching(chat, which).size() == times));
+        Host.settle(1000);
+        assertEquals(times, matching(chat, which).size());
     }
 
     /**
@@ -120,7 +134,8 @@
         assertTrue(Host.settle(10000, () -> input.length() == 0));
         // The expected text is the emoji's surrogate pair followed by the typed text, because the
         // emoji is inserted first and the text is appended after it.
-        arrived(chat, m -> "\ud83d\ude04早上好".equals(m.getText()));
+        // It must show once, not once for the send and once more for the socket.
+        arrivedExactly(chat, 1, m -> "\ud83d\ude04早上好".equals(m.getText()));
         // The keyboard's backspace takes out a selection made backwards, as one made forwards.
         input.setText("早上好呀");
         // Start 3 and end 1 make a backwards selection of the middle two characters of "早上好呀".
@@ -153,6 +168,31 @@
         // playback ends; both changes are awaited in that order.
         assertTrue(Host.settle(5000, () -> voiceIcon(list, voice) instanceof AnimationDrawable));
         assertTrue(Host.settle(5000, () -> !(voiceIcon(list, voice) instanceof AnimationDrawable)));
+        // Counted last, so a second copy had the whole playback to arrive in.
+        arrivedExactly(chat, 1, m -> m.getType() == IMMessage.Type.voice);
+    }
+
+    @Test
+    public void theSameWordsSentAgainShowAsAnotherMessage() throws Exception {
+        SessionUserActivity chat = Chats.open(Chats.serviceTab(), SessionUserActivity.class, Chats::withQing);
+        EditText input = (EditText) chat.findViewById(R.id.session_user_edt_text);
+        // The words read the same from both ends, so the comparison at the end holds whichever
+        // end of the list the newest message is at.
+        String[] words = {"在忙吗", "那晚点说", "在忙吗"};
+        Predicate<IMMessage> sent = m -> Arrays.asList(words).contains(m.getText());
+        for (int i = 0; i < words.length; i++) {
+            input.setText(words[i]);
+            chat.findViewById(R.id.session_user_btn_send_text).performClick();
+            assertTrue(Host.settle(10000, () -> input.length() == 0));
+            // Each send adds one message: no copy of it, and none swallowed for its equal text.
+            arrivedExactly(chat, i + 1, sent);
+        }
+        // The repeated words stand in their own place and do not move or replace the first ones.
+        List<String> shown = new ArrayList<>();
+        for (IMMessage message : matching(chat, sent)) {
+            shown.add(message.getText());
+        }
+        assertEquals(Arrays.asList(words), shown);
     }
 
     @Test
@@ -168,6 +208,8 @@
         assertEquals("好呀，聊聊吧", arrived(chat, m -> true).getText());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.session_user_list_view).getVisibility());
         assertFalse(chat.findViewById(R.id.session_user_btn_ignore_invite).isShown());
+        // The answer is matched by its text, so only a copy of the answer itself would count.
+        arrivedExactly(chat, 1, m -> "好呀，聊聊吧".equals(m.getText()));
     }
 
     @Test
@@ -278,6 +320,8 @@
         IMMessage tip = arrived(chat, m -> m.getExtend() instanceof IMMessage.RewardExtend);
         assertEquals(200, ((IMMessage.RewardExtend) tip.getExtend()).getAmount());
         assertEquals("谢谢你", tip.getText());
+        // One payment is one message; a second copy would look like a second tip.
+        arrivedExactly(chat, 1, m -> m.getExtend() instanceof IMMessage.RewardExtend);
     }
 
     @Test
